The search screen fires a request on every keystroke, and whichever reply comes back last decides what is shown. A slow reply for older text can overwrite the suggestions for what the user has typed since. If the input was cleared meanwhile, it hides the recent-searches list and leaves a blank screen. Suggestions should always match the current input, and stale replies should be ignored.

Today `searchItems` builds a fresh request for every word it is given and enqueues it without keeping a handle to it. The text watcher calls it on each non-empty change, so typing "mil" quickly leaves requests for "m", "mi" and "mil" in flight at once. The Javadoc admits the consequence: whichever reply arrives last decides the suggestions. `onResponse` only checks that the reply has `success` and a non-empty `results` array. It then sets `recentView` to GONE and installs a new adapter built from that reply's hits, with no regard for which word produced it.

That gives two concrete failures. First, if the "mi" reply arrives after the "mil" reply, the list shows matches for "mi" while the input reads "mil". Tapping one opens results for a hit the user did not ask for. Second, typing "m" and then deleting it makes the watcher hide `itemsView` and show `recentView`. When the pending "m" reply then lands, it sets `recentView` to GONE and fills the hidden `itemsView`, so nothing at all is visible.

I want two guards. I keep the last enqueued call in a field and cancel it before a new one starts, which stops superseded requests from doing needless work. Cancellation alone is not enough, though. A reply may already be parsed and about to be delivered, and clearing the input starts no new request, so nothing would cancel the pending one. So `onResponse` also returns early unless the call was not cancelled and `searchWord` still equals the input's current text. Comparing against the live input text is the natural test here, because the input is the source of truth. It also covers the cleared case for free: "" never equals a searched word. A counter or a stored "latest word" field would need extra bookkeeping to handle clearing.

Retrofit reports a cancelled call through `onFailure`. Without a guard, every keystroke that replaces a still-pending request would log a spurious error, so `onFailure` returns early when the call is cancelled. Real failures are still logged exactly as before. `readSearchWordFromIntent` sets the text and then calls `searchItems` with the same word, so its reply still matches and is shown. The watcher passes `String.valueOf(s)`, which equals the input text at that moment. The click listener and adapter handling inside a matching reply are unchanged.

Take typing "m" and then clearing it. Under the present lines, the late "m" reply hides the recent list and the screen is empty. Under the new lines, the input text "" differs from "m", the reply is dropped, and the recent list stays visible. Now take "mi" followed by "mil". Under the present lines, a late "mi" reply replaces the "mil" suggestions. Under the new lines, the "mi" call was cancelled when "mil" started, and its text no longer matches, so only the "mil" reply is shown. A test should pin down both cases, plus the intent path, where the passed word is still displayed.

@@ -181,8 +181,14 @@
 
 
     /**
-     * Sends one request per call. Because the text watcher calls this on every change, several
-     * requests can be pending, and whichever reply arrives last decides the suggestions shown.
+     * Request started by the latest searchItems call; cancelled when a newer one replaces it.
+     */
+    private Call<JsonObject> pendingSearchCall;
+
+    /**
+     * Sends one request per call and cancels the one still pending from the previous call. Only a
+     * reply whose word still matches the input is shown, so a slow reply for older text can neither
+     * replace newer suggestions nor hide the recent list after the input was cleared.
      */
     public void searchItems(final String searchWord) {
         JSONObject jsonObject = new JSONObject();
@@ -200,10 +206,19 @@
         Log.d("getItemsList---", new Gson().toJson(jsonObject));
 
 
+        if (pendingSearchCall != null) {
+            pendingSearchCall.cancel();
+        }
         Call<JsonObject> call = ApiClient.getClient().create(ApiInterface.class).search_itemLast(preferences.getSessionToken(), ApiClient.toRequestBody(jsonObject));
+        pendingSearchCall = call;
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A reply for text that is no longer in the input is stale: a newer request decides
+                // the suggestions, or the input was cleared and the recent list is shown instead.
+                if (call.isCanceled() || !searchWord.equals(toolbarSearchInput.getText().toString())) {
+                    return;
+                }
                 // Replies without success or with an empty results array change nothing, so the
                 // previous suggestions stay on screen.
                 if (response.body() != null && response.body().has("success") && response.body().get("success").getAsBoolean() && response.body().getAsJsonArray("results").size() > 0) {
@@ -267,6 +282,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A request cancelled because a newer one replaced it is not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Failures are only logged, and the current suggestions stay as they are.
                 AppLogger.log("EItemsListError", ApiClient.formatError(t.getMessage()));
             }
